The search response parser handles the Arrivals and Departures blocks badly. Today they are only decoded while the loop over result items runs, so a response that carries flights but no SearchResultItem returns no arrivals or departures at all. When items are present, the same payload is Base64-decoded, gunzipped and deserialized again on every pass. The block and item slicing also takes substrings before checking that the opening tag exists, and cuts consumed items at the wrong offset. Flights should be read exactly once per call, whatever items accompany them, and malformed tags should not produce garbage slices.

Right now `parse` does all of its work inside `while (input.contains("</SearchResultItem>"))`. The Arrivals and Departures checks come right after a new `AOESearchItem` is created at the start of the loop body. So whether the flight payloads are read at all depends on whether at least one closing item tag exists. A response made only of an Arrivals block, which is plausible for a search that hits a flight number directly, never enters the loop, and `result.arrivals` stays whatever it was before. That is the main defect.

The second defect is in the same place, but it goes the other way. When the response has several items and the flight blocks sit after them, each pass cuts only the consumed item off the front of `input`. The flight blocks stay in the remaining text, so every pass runs `parseFlights` again. That means a fresh Base64 decode, a gunzip and a full deserialization per item, and each result replaces the one before. The outcome is the same as reading it once, but the work grows with the number of hits. The comment at the top of `parse` even describes this as expected ("checked again on every pass ... the last parse overwrites earlier ones"), so that comment has to change too.

The third problem is ordering within the block reads. The guard is `input.contains("</Arrivals>")`. After it, `startIdx` and `endIdx` are computed, and then `input.substring(startIdx + 10, endIdx)` runs before the `startIdx >= 0 && endIdx >= 0` test. If a closing tag is present but the opening one is not, for example because the opening tag carries attributes, `startIdx` is -1. Then `indexOf` from -1 just searches from the start, and the substring begins at 9. That either throws when the closing tag sits before index 9, or yields a slice full of markup. The later index check can never prevent this, because by then the substring has already been taken. Departures has the same shape with 12.

The item slicing has the same weakness. `input.indexOf("<SearchResultItem>")` may return -1 while the loop condition still holds. In that case `input.substring(startIdx + 18, endIdx)` starts at index 17 and can throw. It also has a plain off-by-three: `input = input.substring(endIdx + 16)` skips only 16 characters of the 19-character `</SearchResultItem>`. So each pass leaves `em>` at the front of the remaining text. That is harmless for the later `indexOf` calls, but it is wrong, and the comment claims the item is dropped.

My plan is to pull the two flight blocks out of the loop entirely and read them once, at the start of `parse`, against the full input. The block location goes into a small private helper. It takes a tag name and returns the text between the first opening tag and the next closing tag after it. It returns null when the opening tag is missing or no closing tag follows. Doing the index checks inside the helper, before any substring, fixes the ordering bug for both blocks in one place. Searching for the closing tag from the end of the opening tag, rather than from its start, is also slightly tighter.

I considered a smaller change that keeps the blocks in the loop behind a flag, so they are parsed only on the first pass. That would fix the repetition but not the missing-items case, because the loop still would not run. Another option is to reorder the substring after the index check in place. That fixes the slicing but leaves the two nearly identical blocks duplicated, and neither of the other defects goes away. Moving the reads before the loop covers all three with less code.

One behaviour I want to keep: if the response has no Arrivals block, `result.arrivals` must not be touched. Before, the assignment only happened when the block was found, and the helper returning null preserves that. If a block is found but fails to decode, `parseFlights` returns null and that null is assigned. That is what happened before, too. The `parseFlights` method itself stays as it is. Its Base64, gzip and deserializer chain and its format version 4 are tied to what the server sends and must not move.

For the item loop, I check `startIdx < 0` and break. A closing tag with no opening one left cannot be turned into an item, and looping on it would never shrink `input`. I also check `endIdx < 0` and break. That case arises when a stray closing tag sits before the last opening tag, so the loop condition holds but the last item has no end. Both breaks happen before anything is sliced, so neither can throw. I move `searchItem = new AOESearchItem()` to after the slicing, so the field is only replaced when an item is actually going to be filled. The per-field code that follows, starting with the `<URL>` lookup in `fraData`, is unchanged. The consumed cut becomes `endIdx + 19`, and the comment names the closing tag's length in the same way the existing comment names 18 for the opening tag.

Here is a concrete trace. Take the 49-character input `<SearchResultItem><URL>a</URL></SearchResultItem>`. The opening tag is at 0, the item body spans 18 to 29, and the closing tag starts at 30. Today `fraData` is `<URL>a</URL>` and the remainder is `input.substring(46)`, which is `em>`. The loop then ends because no closing tag remains, and one item is added. With the new offset the remainder is `input.substring(49)`, the empty string. The item is the same, and nothing is left over.

A second example: an input that is only `<Arrivals>X</Arrivals>` with some Base64 payload X. Today the while condition is false, the body never runs, and `parse` returns with no arrivals. With the new code, `extractBlock(input, "Arrivals")` returns X and `parseFlights` decodes it once. The caller in the web service, which builds a parser, calls `parse`, sets the ID and returns `parser.result`, then gets the flights. The same input with three items before the Arrivals block used to decode X three times. Now it decodes X once.

Edge cases still to think through. Empty blocks such as `<Arrivals></Arrivals>` give an empty string. That goes into `parseFlights` as before, and if decoding fails it yields null, just as today. A response where the flight blocks appear inside an item's body would now also be read before the loop. Before, it would have been read on the first pass anyway, since the whole input was searched, so nothing is lost. Repeated `parse` calls on one parser still append items to the same list and overwrite the flight lists only when a block is present. The class comment says the result is created once and reused, and I only extend it to say the flights are read once per call, independent of items.

A test should pin down four things. First, a flights-only response populates `arrivals` and `departures`. Second, a response with several items and a flight block adds every item, and the flight result matches a single decode. Third, an input whose closing item tag has no matching opening tag returns without throwing and adds no item. Fourth, an input with a closing Arrivals tag but an attribute-bearing opening tag leaves `arrivals` untouched instead of throwing or decoding markup. A round-trip check that the item count equals the number of well-formed items would also catch any regression in the consumed-length arithmetic.

The comments need care as well. The header comment, the comment above the loop, and the one on the consumed cut each describe behaviour that changes, so each one gets rewritten to match. The helper gets a short javadoc in the same style as the one on `parseFlights`.

@@ -1,7 +1,8 @@
 /*
  * Reads a search response by plain substring scanning for tags, with no XML parser. Each
  * SearchResultItem element becomes an AOESearchItem appended to result.items. Arrivals and
- * Departures payloads are Base64-decoded, gunzipped and deserialized into flight lists. The result
+ * Departures payloads are Base64-decoded, gunzipped and deserialized into flight lists once per
+ * parse call, whether or not the response contains any SearchResultItem elements. The result
  * is created once in the constructor, so repeated parse calls keep adding to the same item list.
  */
 package com.calterix.android.fraapp.search;
@@ -29,42 +30,43 @@
     }
 
     public void parse(String input) {
+        // The flight blocks are read once per call, before the items, so each payload is decoded a
+        // single time and is picked up even when the response holds no SearchResultItem at all.
+        // A missing block leaves the earlier value of result.arrivals or result.departures alone.
+        String arrivals = extractBlock(input, "Arrivals");
+        if (arrivals != null) {
+            result.arrivals = parseFlights(arrivals, FlightKind.Arrival);
+        }
+
+        String departures = extractBlock(input, "Departures");
+        if (departures != null) {
+            result.departures = parseFlights(departures,
+                    FlightKind.Departure);
+        }
+
         // Each pass removes the item it consumed from the front of input, so the loop ends once no
-        // closing item tag remains. The flight blocks are checked again on every pass while they
-        // are still in the remaining text, and the last parse overwrites earlier ones.
+        // complete item remains.
         while (input.contains("</SearchResultItem>")) {
 
-            searchItem = new AOESearchItem();
-
-            if (input.contains("</Arrivals>")) {
-                int startIdx = input.indexOf("<Arrivals>");
-                int endIdx = input.indexOf("</Arrivals>", startIdx);
-                // The offset of 10 skips the "<Arrivals>" tag, which is ten characters long; for
-                // "<Departures>" below the offset is 12.
-                String arrivals = input.substring(startIdx + 10, endIdx);
-                if (startIdx >= 0 && endIdx >= 0) {
-                    result.arrivals = parseFlights(arrivals, FlightKind.Arrival);
-                }
-            }
-
-            if (input.contains("</Departures>")) {
-                int startIdx = input.indexOf("<Departures>");
-                int endIdx = input.indexOf("</Departures>", startIdx);
-                String departures = input.substring(startIdx + 12, endIdx);
-                if (startIdx >= 0 && endIdx >= 0) {
-                    result.departures = parseFlights(departures,
-                            FlightKind.Departure);
-                }
-            }
-
             int startIdx = input.indexOf("<SearchResultItem>");
+            if (startIdx < 0) {
+                // A closing tag without an opening one cannot be sliced into an item.
+                break;
+            }
             int endIdx = input.indexOf("</SearchResultItem>", startIdx);
+            if (endIdx < 0) {
+                // Only a stray closing tag before the last opening one is left; that last item is
+                // incomplete.
+                break;
+            }
             // The offset of 18 is the length of "<SearchResultItem>". Field tags are searched only
             // inside this item's text, so they cannot be taken from a later item.
             String fraData = input.substring(startIdx + 18, endIdx);
-            // Drops the consumed item from the input; without this the loop would keep finding the
-            // same item forever.
-            input = input.substring(endIdx + 16);
+            // Drops the consumed item, including its 19-character closing tag, from the input;
+            // without this the loop would keep finding the same item forever.
+            input = input.substring(endIdx + 19);
+
+            searchItem = new AOESearchItem();
 
             // url
             startIdx = fraData.indexOf("<URL>");
@@ -190,4 +192,22 @@
         }
     }
 
+    /**
+     * Returns the text between the first opening tag named tag and the next closing tag after it,
+     * or null when the opening tag is missing or no closing tag follows it. The indexes are
+     * checked before any substring is taken.
+     */
+    private static String extractBlock(String input, String tag) {
+        String open = "<" + tag + ">";
+        int startIdx = input.indexOf(open);
+        if (startIdx < 0) {
+            return null;
+        }
+        int endIdx = input.indexOf("</" + tag + ">", startIdx + open.length());
+        if (endIdx < 0) {
+            return null;
+        }
+        return input.substring(startIdx + open.length(), endIdx);
+    }
+
 }
